In ThermostatSystemMode, each mode's code and its label resource are kept in two separate lists that follow different orders. Checking what a mode carries, or adding a mode, means matching entries across both. Each mode should state its code and its label together, in one place. getResourceId must keep its signature and return the same resource for every mode, and the codes must not change.

ThermostatSystemMode currently describes each mode twice. The constants carry only a code, in ascending order from OFF at 0x00 to SLEEP at 0x09. getResourceId then names all nine constants again in a when over this, sorted alphabetically from AUTO to SLEEP, only to attach one fixed string resource to each. There is no logic in that when: no branch computes anything or depends on anything except which constant it is. It is a lookup table written as control flow, and its order does not match the list it belongs to.

The resource is a fixed attribute of the mode, just as the code is, and code is already a constructor parameter. I therefore pass the resource through the constructor as well, and let getResourceId return the stored value. A map from mode to resource would be a weaker choice, because it would still be a second list and its lookup would return a nullable value. An else branch would be worse: the when is used as an expression without else, so the compiler already rejects a mode that has no label, and I want to keep that guarantee. The constructor keeps it, because a constant declared without the second argument does not compile.

The new property is private and getResourceId stays as the public function, still annotated with StringRes and still returning Int. Existing calls therefore compile unchanged, and the enum gains no second public way to read the same value. I also annotate the constructor parameter with StringRes, so that Android lint can flag a plain integer passed there. That matters slightly more now, because each constant takes two Int arguments side by side. The import for the annotation is already in use, as is R.

Two examples show that the results stay the same. For COOL, the present when selects its second branch and returns R.string.device_detail_param_val_cool; afterwards COOL is built with 0x03 and that same resource, and getResourceId returns it. For EMERGENCY_HEATING, both forms give R.string.device_detail_param_val_emergency_heating, and the code remains 0x05. The declaration order of the constants does not move, so ordinal values and the order of values() are preserved, and the comment about the undefined 0x02 stays between AUTO and COOL. One small difference is that the resource ids are now read when the enum class initialises instead of on each call. They are plain integer ids, not resolved text, so a later change of language does not make them stale.

The main risk is pairing a mode with the wrong label while moving the entries, since the two lists are in different orders. The compiler cannot catch that, because every resource id is an Int. A test should therefore pin the full table: for each of the nine modes, the expected code and the expected result of getResourceId. It should spell out the expected pairs explicitly, so that a swap between neighbours such as COOL and HEAT fails.

@@ -11,33 +11,23 @@
 import com.garleno.cloud.core.R
 import com.garleno.cloud.db.entity.IDevice
 
-enum class ThermostatSystemMode(val code: Int) {
-    OFF(0x00),
-    AUTO(0x01),
+enum class ThermostatSystemMode(val code: Int, @StringRes private val labelResId: Int) {
+    OFF(0x00, R.string.device_detail_param_val_off),
+    AUTO(0x01, R.string.device_detail_param_val_auto),
 
     // 0x02 is not defined
-    COOL(0x03),
-    HEAT(0x04),
-    EMERGENCY_HEATING(0x05),
-    PRECOOLING(0x06),
-    FAN_ONLY(0x07),
-    DRY(0x08),
-    SLEEP(0x09),
+    COOL(0x03, R.string.device_detail_param_val_cool),
+    HEAT(0x04, R.string.device_detail_param_val_heat),
+    EMERGENCY_HEATING(0x05, R.string.device_detail_param_val_emergency_heating),
+    PRECOOLING(0x06, R.string.device_detail_param_val_precooling),
+    FAN_ONLY(0x07, R.string.device_detail_param_val_fan_only),
+    DRY(0x08, R.string.device_detail_param_val_dry),
+    SLEEP(0x09, R.string.device_detail_param_val_sleep),
 
     ;
 
     @StringRes
-    fun getResourceId(): Int = when (this) {
-        AUTO -> R.string.device_detail_param_val_auto
-        COOL -> R.string.device_detail_param_val_cool
-        DRY -> R.string.device_detail_param_val_dry
-        EMERGENCY_HEATING -> R.string.device_detail_param_val_emergency_heating
-        FAN_ONLY -> R.string.device_detail_param_val_fan_only
-        HEAT -> R.string.device_detail_param_val_heat
-        OFF -> R.string.device_detail_param_val_off
-        PRECOOLING -> R.string.device_detail_param_val_precooling
-        SLEEP -> R.string.device_detail_param_val_sleep
-    }
+    fun getResourceId(): Int = labelResId
 
     /**
      * String templates and concatenation therefore give the code, so COOL prints as "3". Use name
